When a statement is saved, the progress indicator goes away as soon as the download finishes, although the PDF or CSV is still being written to the chosen location. With a large file or a slow storage provider, the screen looks idle before anything has been saved. Loading should stay on until the write has finished, whether it succeeds or fails, for both file types.

`loading` is a plain mapping of the state stream: it is true when the state is `DownloadState.Downloading` and false for everything else. The file is written later, when `SuccessPdf` or `SuccessCsv` reaches its pipeline and `fileRepository.write` runs. By then the state is no longer `Downloading`, so `isLoading()` has already turned false, or is about to, while the write is still running. Nothing on the screen shows that the save is unfinished until a success or failure event arrives.

The obvious fix is a boolean that each pipeline raises before its write and lowers afterwards. I don't like it, because `loading` and the pipeline receive the success state independently. If `loading` gets it first, it publishes false and then true again, and the indicator flickers. A boolean also needs careful resetting if a write is cancelled. Instead I remember which success state has been written, in `writtenState`. A success state counts as loading until that same instance is recorded there, so the order in which the two collectors run does not matter.

I combine the two values with a `MediatorLiveData` rather than with a flow `combine`. Assigning `writtenState.value` notifies an active observer synchronously, so loading turns false before the write result is passed on to the success and failure events. With `combine`, the result could reach the screen first, and the progress indicator could still be up when the screen closes or an error dialog opens. The assignment needs the main thread, which holds because both pipelines are shared in `viewModelScope`.

Take a PDF download that moves from `Downloading` to `SuccessPdf`, followed by a write that takes two seconds. At present `isLoading()` gives true and then false at `SuccessPdf`, two seconds too early. With the new code it stays true at `SuccessPdf`, because `writtenState` does not hold that state yet, and it turns false when `write` returns. A `WriteResult.Error` clears it in the same way, since the state is recorded whatever the result is. An idle or error state still gives false. A second download produces a new success instance, so the comparison by identity treats it as unwritten, even if its content equals the first one.

One dependency is worth noting: a write only runs while its result is being collected, so a screen that observed only `isLoading()` would stay on true after a download. The save fragment observes the success and failure events of both types alongside `isLoading()`, so it is not affected. A test should use a repository whose `write` suspends until released, and check that loading is true during the write and false afterwards, for PDF and CSV and for both results. It should also check that no false value appears between `Downloading` and the end of the write, and that loading is already false when the failure event is delivered.

@@ -8,6 +8,7 @@
 package jp.co.qualatro.rgra.feature.top.deposit.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -55,17 +56,35 @@
     private val pdfCompleted = MutableLiveData<Event<Unit>>()
     private val errors = MutableLiveData<Event<FailObtainContentException>>()
     /**
-     * True only while the state is Downloading. It updates only while the LiveData has an active
-     * observer.
+     * The last success state whose write has finished, whether the write succeeded or failed.
      */
-    private val loading = stateFlow.map { it is DownloadState.Downloading }.asLiveData()
+    private val writtenState = MutableLiveData<DownloadState>()
+    private val latestState = stateFlow.asLiveData()
+    /**
+     * True while the state is Downloading, and after that until the downloaded content has been
+     * written. It updates only while the LiveData has an active observer.
+     */
+    private val loading = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = when (val state = latestState.value) {
+                is DownloadState.Downloading -> true
+                // Compared by identity, so a repeated download with equal content counts as unwritten.
+                is DownloadState.SuccessPdf, is DownloadState.SuccessCsv -> state !== writtenState.value
+                else -> false
+            }
+        }
+        addSource(latestState) { update() }
+        addSource(writtenState) { update() }
+    }
 
     /**
      * Sharing lets the success and failure branches see one write per SuccessPdf state instead of
      * each running its own write.
      */
     private val writeResult = stateFlow.filterIsInstance<DownloadState.SuccessPdf>()
-        .map { fileRepository.write(request.fileUri, it.pdf) }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+        .map { state ->
+            fileRepository.write(request.fileUri, state.pdf).also { writtenState.value = state }
+        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     private val successEvents = writeResult
         .filterIsInstance<FileRepository.WriteResult.Success>()
         .map { Event(Unit) }
@@ -80,7 +99,9 @@
      * The CSV text is encoded as UTF-8 before writing, so "a,b" becomes 3 bytes.
      */
     private val csvWriteResult = stateFlow.filterIsInstance<DownloadState.SuccessCsv>()
-        .map { fileRepository.write(request.fileUri, it.csv.toByteArray(Charsets.UTF_8)) }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+        .map { state ->
+            fileRepository.write(request.fileUri, state.csv.toByteArray(Charsets.UTF_8)).also { writtenState.value = state }
+        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     private val csvSuccessEvents = csvWriteResult
         .filterIsInstance<FileRepository.WriteResult.Success>()
         .map { Event(Unit) }
